Every screen that uses the empty placeholder gets the same fixed message and picture for each state. A list with nothing in it says the generic no-data text, whether it shows gifts, guides or threads. Setting a message by hand does not help, because the next change of type puts the default text back. Screens need a way to give a type their own message and/or picture that survives later type changes. The defaults must stay exactly as they are for screens that do not ask for this, and the blank state must stay empty.

Today updateViewState is the only place that decides what a type looks like. For service unavailable, no connection and no data it makes the message and image visible. It loads a fixed string and drawable through GlobalRuntimeModel.getInstance().getActivity().getResources() and puts them on mTvMessage and tip_iv. For TYPE_BLANK it hides both views. None of those choices can be influenced from outside. setType stores the type and calls updateViewState right away.

The gap is that setMessage exists but cannot really be used for per-screen wording. A caller might write setMessage("No gifts yet") and then setType(TYPE_NODATA). The switch overwrites the text with R.string.uc_nodata, so getMessage returns the stock no-data string and the custom one is lost. The order could be reversed, but the program calls setType from response handlers long after the fragment has set things up. Any later setType with the same type wipes the wording again. There is no way at all to change the picture. The gift and thread list fragments call setType(EmptyLayout.TYPE_NODATA), which is where a custom message is most likely wanted.

I want per-type overrides that the layout itself remembers and applies whenever that type is shown. I'll keep two small arrays indexed by type, one of messages and one of drawable resource ids. Each is sized TYPE_NODATA + 1, since the switch only knows types 0 to 3. A null message or an image id of 0 means "use the default". Resource ids generated by the build are never 0, so 0 is a safe marker. One public method, setTypeContent(type, message, imageResId), writes both entries. Passing null and 0 restores the defaults, so no separate clear method is needed.

An alternative would be to make setMessage "sticky" by remembering the last text it set. That would change what existing setMessage calls mean and would tie the text to whatever type happens to come next. Another would be subclassing or a callback that builds the views. That is heavier than the need and would expose the inner views. Keying the overrides by type matches how the layout already thinks: callers choose a type, and the type decides the content.

To avoid repeating the lookup three times, I'll pull the shared work of the three visible cases into a private helper, showTypeContent(defaultMessageRes, defaultImageRes). It makes both views visible, takes the override message or falls back to getString of the default, and takes the override image or the default id. It then sets the text and background drawable through the same resource path as now. For a type with no override this does exactly what each case does today: same visibility, same string, same drawable. The no-data case used to set the drawable before the text. The helper sets the text first, which has no visible effect. The blank case stays as it is, hiding both views.

TYPE_BLANK has nothing to show, so an override for it would be meaningless or would silently change what blank means. setTypeContent therefore rejects TYPE_BLANK, anything below TYPE_SERVICE_UNAVAILBLE and anything above TYPE_NODATA with an IllegalArgumentException. HIDE_LAYOUT is one of those out-of-range values, and it is only ever a state, never a type. Throwing is better than ignoring here, because a bad type would otherwise index past the arrays or do nothing without warning.

If the override is for the type currently shown, the caller expects to see it at once, just as setType updates at once. So setTypeContent calls updateViewState when the type matches. As in init, it skips that in edit mode, because updateViewState needs an activity in GlobalRuntimeModel. For any other type the override simply waits until setType selects it.

Two examples. First: setTypeContent(TYPE_NODATA, "No gifts yet", 0), then setType(TYPE_NODATA). Today's closest equivalent, setMessage then setType, leaves getMessage returning the uc_nodata string. With the new lines getMessage returns "No gifts yet" and the image is still R.drawable.uc_nodata, because the id 0 falls back. Second: with no overrides, setType(TYPE_SERVICE_UNAVAILBLE) still loads R.string.uc_service_unavailble and R.drawable.uc_service_unavailble. The existing test that expects "Service unavailable. Tap to retry." keeps passing. Calling setTypeContent(TYPE_NODATA, null, 0) afterwards brings back the stock text on the next no-data display.

Besides the new fields, the method, the helper and the reshaped switch, the comments need to follow. The header should say that text and images can be replaced per type. setMessage should warn that its text only lasts until the next type update and point to the new method. Otherwise the old behaviour reads like a bug. getType, getMessage, the click forwarding and the mErrorState handling do not change.

A test should pin down several things. An override for the current type shows immediately through getMessage. An override survives repeated setType calls for the same type. Null restores the default string. An override for one type does not leak into another: after overriding no data, setType(TYPE_ERROR_INTERNET_CONNECTION) still yields "No internet connection. Tap to retry.". Finally, setTypeContent with TYPE_BLANK or HIDE_LAYOUT throws.

@@ -2,7 +2,8 @@
  * Shows a white full-size placeholder with a message and an image picked by type (service
  * unavailable, no network connection, blank, no data). The layout inflates its content once in
  * init, and updateViewState fills it again each time setType changes the type. Text and images are
- * read through the activity held by GlobalRuntimeModel. Clicks anywhere on the layout are
+ * read through the activity held by GlobalRuntimeModel, unless a caller has replaced the text or
+ * image of a type with setTypeContent; blank always shows nothing. Clicks anywhere on the layout are
  * forwarded to the listener given to setOnLayoutClickListener, and hiding it with GONE records
  * HIDE_LAYOUT in mErrorState.
  */
@@ -49,6 +50,13 @@
 	private int type = TYPE_SERVICE_UNAVAILBLE;
 	private Context context;
 	private ImageView tip_iv;
+
+	/**
+	 * Per-type overrides indexed by type; a null message or an image id of 0 means the type's
+	 * default is used.
+	 */
+	private final String[] customMessages = new String[TYPE_NODATA + 1];
+	private final int[] customImages = new int[TYPE_NODATA + 1];
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +127,10 @@
 			listener.onClick(v);
 	}
 
+	/**
+	 * The text lasts only until the next type update; use setTypeContent to keep a message for a
+	 * type.
+	 */
 	public void setMessage(int resid) {
 		mTvMessage.setText(resid);
 	}
@@ -137,6 +149,22 @@
 
 	public void setTip(String tipStr) {
 		mTvTip.setText(tipStr);
+	}
+
+	/**
+	 * Replaces the message and image shown for a type. A null message or an image id of 0 keeps
+	 * that type's default, so passing both restores the defaults. TYPE_BLANK shows nothing and
+	 * cannot be given content. If the type is the one shown now, the views are updated right away.
+	 */
+	public void setTypeContent(int type, String message, int imageResId) {
+		if (type < TYPE_SERVICE_UNAVAILBLE || type > TYPE_NODATA || type == TYPE_BLANK) {
+			throw new IllegalArgumentException("Unsupported type for content: " + type);
+		}
+		customMessages[type] = message;
+		customImages[type] = imageResId;
+		if (type == this.type && !isInEditMode()) {
+			updateViewState();
+		}
 	}
 
 	/**
@@ -163,21 +191,10 @@
 	private void updateViewState() {
 		switch (this.type) {
 		case TYPE_SERVICE_UNAVAILBLE:
-			this.mTvMessage.setVisibility(View.VISIBLE);
-			this.tip_iv.setVisibility(View.VISIBLE);
-			mTvMessage
-					.setText(GlobalRuntimeModel.getInstance().getActivity().getResources().getString(R.string.uc_service_unavailble));
-			this.tip_iv.setBackgroundDrawable(GlobalRuntimeModel.getInstance().getActivity().getResources()
-					.getDrawable(R.drawable.uc_service_unavailble));
-
+			showTypeContent(R.string.uc_service_unavailble, R.drawable.uc_service_unavailble);
 			break;
 		case TYPE_ERROR_INTERNET_CONNECTION:
-			this.mTvMessage.setVisibility(View.VISIBLE);
-			this.tip_iv.setVisibility(View.VISIBLE);
-			mTvMessage
-					.setText(GlobalRuntimeModel.getInstance().getActivity().getResources().getString(R.string.uc_no_internet_connection));
-			this.tip_iv.setBackgroundDrawable(GlobalRuntimeModel.getInstance().getActivity().getResources()
-					.getDrawable(R.drawable.uc_network_error));
+			showTypeContent(R.string.uc_no_internet_connection, R.drawable.uc_network_error);
 			break;
 		// Blank hides both the text and the image, leaving only the white background.
 		case TYPE_BLANK:
@@ -185,12 +202,26 @@
 			this.tip_iv.setVisibility(View.GONE);
 			break;
 		case TYPE_NODATA:
-			this.mTvMessage.setVisibility(View.VISIBLE);
-			this.tip_iv.setVisibility(View.VISIBLE);
-			tip_iv.setBackgroundDrawable(GlobalRuntimeModel.getInstance().getActivity().getResources().getDrawable(R.drawable.uc_nodata));
-			mTvMessage.setText(GlobalRuntimeModel.getInstance().getActivity().getResources().getString(R.string.uc_nodata));
-			break;
-		}
+			showTypeContent(R.string.uc_nodata, R.drawable.uc_nodata);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message and image of the current type, preferring the overrides given to
+	 * setTypeContent over the defaults passed in.
+	 */
+	private void showTypeContent(int defaultMessageRes, int defaultImageRes) {
+		this.mTvMessage.setVisibility(View.VISIBLE);
+		this.tip_iv.setVisibility(View.VISIBLE);
+		String message = customMessages[this.type];
+		if (message == null) {
+			message = GlobalRuntimeModel.getInstance().getActivity().getResources().getString(defaultMessageRes);
+		}
+		int imageRes = customImages[this.type] != 0 ? customImages[this.type] : defaultImageRes;
+		mTvMessage.setText(message);
+		this.tip_iv.setBackgroundDrawable(GlobalRuntimeModel.getInstance().getActivity().getResources()
+				.getDrawable(imageRes));
 	}
 
 }
